A home tab puts an ad row after every third content row, and nothing outside the page can change that. Some tabs suit sparser ads, and some should show none, but every category gets the same density today. Let the host set the spacing per tab with an integer argument "HomeTabAdInterval", in the same arguments that carry the category. The value is the number of content rows between ads, and 0 or less means no ad rows. It must hold for the first load and for pages loaded on scroll. Tabs without the argument keep today's spacing of three.

The ad spacing is a bare 3 inside the row-building loops. The featured section in loadData tests j != 0 && j % 3 == 0, and the scroll-loading code tests (i + adPosition) % 3 == 0 in three separate branches. Nothing the host passes in reaches any of those conditions, so a tab has no way to ask for fewer ads or for none. The only thing read from the arguments in onCreate is the category bean under KEY_CATEGORY.

The need belongs to a single tab, so the arguments bundle is the natural place for it. The fragment already learns its category that way, and HomeMainFragment registers the fragment by class, so a constructor parameter or a setter would fit badly. Arguments also come back with the fragment when the system recreates it, which a value set from outside after creation would not. I therefore add KEY_AD_INTERVAL with the value "HomeTabAdInterval" beside the existing key.

Another route would be to hang the spacing on HomeTabCategoriesBean, since that object is already handed over per tab. That bean looks like server data, though, and a new property there would depend on a response format I have no reason to touch. The ad configuration behind positionMap is no better, because one "home_section_feed" entry serves every tab. An argument keeps the choice with the page that hosts the tabs.

Reading it is one call to getInt with a default. If the key is absent, or holds something that is not an integer, Bundle gives back the default, so tabs created as they are today get 3. The field also starts at that default, which covers the case where getArguments() returns null and the block in onCreate never runs. I name the default DEFAULT_AD_INTERVAL so the number is written in one place.

Putting the field into four modulo expressions would work for positive values but not for zero, because j % 0 throws an ArithmeticException in Java. Each loop would then need its own check for disabled ads, on top of the copied lines that fetch the AdPositionBean, set its height to 100 and wrap it in a type 10 row. Four copies of a rule that has just become configurable is how the first load and the later pages drift apart.

So I move the rule into one private method, withAdRows, which takes the grouped rows and the number of rows since the last ad. It returns the rows as they are when the interval is 0 or less. Otherwise it walks them and puts an ad before row i when i + rowsSinceAd is above zero and divisible by the interval. Grouping stays with TimeGroupHelper, and deciding where the rows go stays with the callers.

The two existing conditions differ slightly, and the method has to satisfy both. The featured section never puts an ad before its first row, and passing 0 together with the above-zero test gives exactly that. The scroll branches pass adPosition and may well put an ad before new row 0, which is right when three rows have already gone by since the last one. With adPosition 3 and the default interval, 3 % 3 is 0, so that ad is still placed.

The above-zero test is stricter than the scroll branches are now, since at present an adPosition of 0 would put an ad before row 0. By its own description, getAdPosition yields 0 only when the last row is itself an ad, or when the list has a single row and no ad. These branches work on a last row with content slots, so the first case does not arise, and a one-row feed made only of such a row is improbable. If it did happen, leaving out an ad straight after an ad would be the better result anyway.

Take a featured section that groups into seven rows, numbered 0 to 6. The present loop puts ads before rows 3 and 6. With no argument the new lines give the same two ads, because the interval is 3 and the starting count is 0. With an interval of 5 there is one ad, before row 5. With 0, the seven rows follow their type 5 header with no ad among them.

For scroll loading, suppose one row has passed since the last ad and six new rows arrive. At present (i + 1) % 3 == 0 holds for rows 2 and 5, so ads go there, and the default keeps that. An interval of 5 puts the only ad before row 4, since 4 + 1 is 5. That leaves five content rows between the two ads across the page boundary, which is what the argument promises.

Switching ads off has a consequence for adPosition that I checked. With no ad in the feed, getAdPosition gives the index of the last row, which grows as pages arrive. With ads off the method returns before looking at that number, so it does no harm. With a large interval and no ad placed yet, the count takes in every earlier row of the feed, headers included, so the first ad may come a little early. The same counting applies today at three, and I leave it alone.

Threading needs no extra care. loadData runs on a background thread, but the field is written once in onCreate, before the first request goes out, and is not changed afterwards. The new method touches only its arguments, the field and the application's position map, which the featured loop already reads from that same thread. When ads are off the map is not consulted at all, so such a tab does not depend on the "home_section_feed" entry being there.

The comments have to move with the rule. The one in loadData promises ads before rows 3, 6 and 9, which is now true only for the default, so it speaks of the interval instead. The example about adPosition 1 in the scroll code goes to the new method's description, where both starting counts are given for an interval of 3. In the scroll branches newItems keeps its role and is still what goes to addData.

Tests should pin the default first: a tab without the argument has its type 10 rows exactly where they are now, both after the first load and after a page loaded on scroll. Then a tab with 5 should show five content rows between ads, including across a page boundary, and a tab with 0 should have no type 10 row after either step while all content rows are still present and in order. A negative value should behave like 0. The scroll cases matter most, because a setting honoured only on first load would look correct until the user scrolls.

@@ -58,10 +58,21 @@
      * sent with every presenter request.
      */
     public static final String KEY_CATEGORY = "HomeTabCategorie";
+    /**
+     * Optional argument key for the number of content rows between two ad rows in this tab; 0 or
+     * less shows no ad rows, and a missing value means DEFAULT_AD_INTERVAL.
+     */
+    public static final String KEY_AD_INTERVAL = "HomeTabAdInterval";
+    private static final int DEFAULT_AD_INTERVAL = 3;
     public static final Logger log = LoggerFactory.getLogger(HomeTabItemFragment.class);
     public FragmentHomeMainItemBinding binding;
     public HomeMainItemAdapter adapter;
     public HomeTabCategoriesBean categoriesBean;
+    /**
+     * Content rows between two ad rows, read from the arguments in onCreate and used for both the
+     * first load and the pages loaded on scroll.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
     // 分组信息，key=分组类型，value=分组的位置、刷新接口和数据
     public Map<String, SectionBean> mGroupPositionMap = new HashMap<>();
 
@@ -95,6 +106,7 @@
             // When there are no arguments, categoriesBean stays null and neither the first load
             // nor pull-to-refresh sends a request.
             categoriesBean = (HomeTabCategoriesBean) getArguments().get(KEY_CATEGORY);
+            adInterval = getArguments().getInt(KEY_AD_INTERVAL, DEFAULT_AD_INTERVAL);
         }
     }
 
@@ -210,18 +222,10 @@
                 }
                 if (type.equals("featured")){ //精选视频
                     // A featured section gets a header row of type 5, then the grouped rows, with
-                    // an ad row of type 10 before row 3, 6, 9 and so on, but never before row 0.
+                    // an ad row of type 10 after every adInterval rows, but never before row 0.
                     newItems.add(new GroupMainItemBean(5, sectionsBean.getTitle()));
                     List<GroupMainItemBean> newData=TimeGroupHelper.groupMessagesByNum3(sectionsBean.getItems());
-                    for (int j = 0; j < newData.size(); j++) {
-                        if (j != 0 && j % 3 == 0) {
-                            //获取广告数据
-                            AdPositionBean adPositionBean = MyApplication.getApplication().positionMap.get("home_section_feed");
-                            adPositionBean.setBannerHeight(100);
-                            newItems.add(new GroupMainItemBean(10, adPositionBean));
-                        }
-                        newItems.add(newData.get(j));
-                    }
+                    newItems.addAll(withAdRows(newData, 0));
                     continue;
                 }
                 String refreshApi=sectionsBean.getRefreshApi(); //获取刷新api
@@ -473,20 +477,8 @@
                         lastItem.getContentModel3().setContentModel3(list.get(1));
                         lastIndex = listItem.size() - 1;
                         adapter.setData(lastIndex, lastItem);
-                        newItems = new ArrayList<>();
                         list = list.subList(2, list.size());
-                        List<GroupMainItemBean> newData = TimeGroupHelper.groupMessagesByNum3(list);
-                        for (int i = 0; i < newData.size(); i++) {
-                            // An ad goes before new row i when (i + adPosition) % 3 == 0; e.g.
-                            // adPosition 1 places ads before rows 2 and 5.
-                            if ((i + adPosition) % 3 == 0) {
-                                //获取广告数据
-                                AdPositionBean adPositionBean = MyApplication.getApplication().positionMap.get("home_section_feed");
-                                adPositionBean.setBannerHeight(100);
-                                newItems.add(new GroupMainItemBean(10, adPositionBean));
-                            }
-                            newItems.add(newData.get(i));
-                        }
+                        newItems = withAdRows(TimeGroupHelper.groupMessagesByNum3(list), adPosition);
                         adapter.addData(newItems);
                     }else {
                         lastIndex = listItem.size() - 1;
@@ -504,38 +496,42 @@
                     lastItem.getContentModel3().setContentModel3(list.get(0));
                     lastIndex = listItem.size() - 1;
                     adapter.setData(lastIndex, lastItem);
-                    newItems = new ArrayList<>();
                     list = list.subList(1, list.size());
-                    List<GroupMainItemBean> newData = TimeGroupHelper.groupMessagesByNum3(list);
-                    for (int i = 0; i < newData.size(); i++) {
-                        if ((i + adPosition) % 3 == 0) {
-                            //获取广告数据
-                            AdPositionBean adPositionBean = MyApplication.getApplication().positionMap.get("home_section_feed");
-                            adPositionBean.setBannerHeight(100);
-                            newItems.add(new GroupMainItemBean(10, adPositionBean));
-                        }
-                        newItems.add(newData.get(i));
-                    }
+                    newItems = withAdRows(TimeGroupHelper.groupMessagesByNum3(list), adPosition);
                     adapter.addData(newItems);
                 }else {
                     // The last row is full, so every new item goes into new rows.
-                    newItems = new ArrayList<>();
-                    List<GroupMainItemBean> newData = TimeGroupHelper.groupMessagesByNum3(list);
-                    for (int i = 0; i < newData.size(); i++) {
-                        if ((i + adPosition) % 3 == 0) {
-                            //获取广告数据
-                            AdPositionBean adPositionBean = MyApplication.getApplication().positionMap.get("home_section_feed");
-                            adPositionBean.setBannerHeight(100);
-                            newItems.add(new GroupMainItemBean(10, adPositionBean));
-                        }
-                        newItems.add(newData.get(i));
-                    }
+                    newItems = withAdRows(TimeGroupHelper.groupMessagesByNum3(list), adPosition);
                     adapter.addData(newItems);
                 }
 
             }
         }
     }
+    /**
+     * Returns the rows with an ad row of type 10 before row i whenever i + rowsSinceAd is above 0
+     * and divisible by adInterval. With adInterval 3, rowsSinceAd 0 places ads before rows 3, 6
+     * and 9, and rowsSinceAd 1 places them before rows 2 and 5. When adInterval is 0 or less the
+     * rows come back without ads.
+     */
+    private List<GroupMainItemBean> withAdRows(List<GroupMainItemBean> rows, int rowsSinceAd) {
+        if (adInterval <= 0) {
+            return rows;
+        }
+        List<GroupMainItemBean> items = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            int distance = i + rowsSinceAd;
+            if (distance > 0 && distance % adInterval == 0) {
+                //获取广告数据
+                AdPositionBean adPositionBean = MyApplication.getApplication().positionMap.get("home_section_feed");
+                adPositionBean.setBannerHeight(100);
+                items.add(new GroupMainItemBean(10, adPositionBean));
+            }
+            items.add(rows.get(i));
+        }
+        return items;
+    }
+
     /**
      * Counts the rows after the last ad row; e.g. 10 rows with the last ad at index 6 gives 3.
      * With no ad it gives the index of the last row.
